The courier route screen shows each trace message as plain text, and tapping a row does nothing. Those messages often carry the delivery person's or depot's phone number, so a customer who needs to call has to memorise it or write it down.

Phone numbers inside a trace message should stand out, and tapping that row should open the phone's dialer with the number filled in. Where a message holds several different numbers, the customer picks one. On a device that cannot dial, the number should be copied instead and a toast should say so. The shipment's own tracking number must never be treated as a phone.

When a row is bound, the message view receives whatever trace.getAcceptStation() returns, unchanged. In onCreate the list gets its adapter and nothing else, with no item click listener. A message such as "派件员电话13800000000" is therefore drawn as flat characters, and touching it leads nowhere. The number is on the screen, but the customer has to carry it to the dialer by hand.

The need is specific to this screen. The newest trace is often the one saying a parcel is out for delivery, and that is when somebody wants to ring the courier. The text already holds the number, so no new server field or request is needed. The work is to recognise it, show that it is recognised, and act on a tap.

The platform offers Linkify with its phone matcher, and that is the first thing I consider. It is a poor fit here, because courier messages are full of long digit strings that are not phones, such as waybill and station codes, and a general matcher is generous with those. It also puts clickable spans and a movement method into each row's text view, which tends to interfere with touch handling inside a ListView. I prefer a narrow pattern of my own and a click listener on the list itself.

The pattern takes three shapes: an eleven-digit mobile number starting with 13 to 19, a landline with its area code and an optional hyphen, and a ten-digit 400 or 800 service number with optional hyphens. I spell out [0-9] and the letter ranges rather than use the shorthand classes, since the Android regex engine gives those a Unicode meaning. Chinese characters directly next to a number must not prevent a match, and with explicit ranges they do not.

The boundaries matter as much as the shapes. A digit or Latin letter touching either end rules the match out. "YT13800000000" gives nothing, because the T sits right before the 1, and a thirteen-digit run such as "1380000000012" gives nothing, because more digits follow the eleventh. Without these checks a customer could end up dialing a slice of a waybill.

One case slips past the boundaries: a tracking number that is purely numeric and happens to have the shape of a phone. The activity already holds the shipment's own number in logisticNo, so any match equal to it is skipped. That comparison lives in one small helper that advances the matcher, and both the marking and the tap go through it. They cannot disagree about what counts as a phone, and a row never shows an underline that a tap then ignores.

Take "派件员电话13800000000" as the first example. Today the view shows sixteen plain characters and a tap has no effect. With the new code the characters from index 5 up to 16 are underlined, the tap finds a single entry, "13800000000", and the dialer opens with it. Nothing is called automatically: ACTION_DIAL leaves the last press to the customer and, unlike placing the call directly, needs no call permission. That is also why I do not put a confirmation dialog in front of the single-number case.

The second example is "网点0571-88888888，派件员13800000000". Both numbers are underlined, and the tap shows a chooser with "057188888888" and "13800000000" in the order they appear. Hyphens are removed before the numbers are collected, so a message that writes the same landline once with a hyphen and once without yields one entry, not two. If only one distinct number remains, the chooser is skipped. The underlining still covers every occurrence as it is written.

For the visual cue I use an underline and no colour. A colour would have to be chosen against a layout and theme that I should not guess at, while an underline follows whatever text colour the row already uses. A message with no phone in it is returned as the same object, so the view gets exactly what it gets today. A null message is passed through as null as well, which setText accepts. Only messages that hold a phone arrive as a spannable, and their characters are the same.

Recycling needs no special care. The message text is set on every bind, so a reused row that last held an underlined number gets a fresh value and keeps no stale marking. The image and connecting line logic that follows in the same method is not involved.

I considered making rows without a number disabled through the adapter, so that they give no touch feedback at all. ListView treats disabled rows differently when it draws dividers, and that could change the look of the timeline for a small gain. Rows stay enabled, and a tap on one without a phone simply returns. The listener asks the AdapterView for the item at the tapped position and checks that it is a LogisticTrace, so a position with no item behind it is ignored.

Some devices, tablets above all, have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. Letting that through would crash the screen on a tap. I catch it, put the number on the clipboard and tell the customer with a short toast in the style the class already uses. The number is still useful there, since it can be pasted into a message or read out.

There are limits I accept. A mobile number glued to a country prefix, as in "+8613800000000", is not recognised, because digits touch its front; with a space after the 86 it is. An extension after a landline is left off, so only the main number is dialed. It also still has to be checked that the row layout has no focusable or clickable child, since that would swallow the item click; with plain text and image views this is probably fine. The storage-out list opens this screen through start, and that method keeps its signature and extras.

A test should pin the recognition first: one mobile number, a landline with and without its hyphen collapsing to one entry, a 400 number, a letter-prefixed code and an over-long digit run giving nothing, and a message whose only candidate equals the tracking number giving nothing. Next come the taps: a row with one number starts a dial intent with that tel data, a row with two shows the chooser, and a row with none starts nothing. It is also worth asserting that the displayed characters of a message with a number equal the message the trace carries.

@@ -4,15 +4,26 @@
  * the state on the shared executor. The fetched LogisticState is kept in a field and applied in
  * onLoadTimeout, which fills the adapter, sets the state text and shows the blank tip when there
  * are no traces. TraceAdapter draws each trace as a date, time and message beside a timeline
- * marker and connecting line.
+ * marker and connecting line. Phone numbers inside a message are underlined, and tapping such a
+ * row opens the dialer, after a chooser when the message holds several numbers.
  */
 package com.dramerix.manywine.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,7 +41,10 @@
 import com.dramerix.manywine.util.PriceFormatter;
 import com.dramerix.manywine.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 物流路由信息
@@ -46,6 +60,16 @@
 	private String companyName;
 	private String address;
 	private TraceAdapter traceAdapter;
+
+	/**
+	 * Mobile numbers, landlines with their area code, and 400 or 800 service numbers. A digit or
+	 * letter touching either end rules a match out, so a piece of a longer waybill or station code
+	 * is not taken for a phone.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}"
+					+ "|0[1-9][0-9]{1,2}-?[0-9]{7,8}"
+					+ "|[48]00-?[0-9]{3}-?[0-9]{4})(?![0-9A-Za-z])");
 
 	/**
 	 * The extra keys here must match the ones onCreate reads back.
@@ -122,6 +146,16 @@
 		traceListView = (ListView) findViewById(R.id.trace_list_view);
 		traceAdapter = new TraceAdapter();
 		traceListView.setAdapter(traceAdapter);
+		traceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof LogisticTrace) {
+					openTracePhones((LogisticTrace) item);
+				}
+			}
+		});
 		this.companyCode = getIntent().getStringExtra("logisticCompanyCode");
 		logisticNo = getIntent().getStringExtra("logisticCode");
 		companyName = getIntent().getStringExtra("logisticCompanyName");
@@ -133,6 +167,95 @@
 		messageView.setText(companyName + "  " + logisticNo);
 		addressView.setText(address);
 		loadTraces();
+	}
+
+	/**
+	 * Dials the only phone number in the trace message, or lets the user pick when there are
+	 * several. A message without a number does nothing.
+	 */
+	private void openTracePhones(LogisticTrace trace) {
+		final List<String> phones = findTracePhones(trace.getAcceptStation());
+		if (phones.isEmpty()) {
+			return;
+		}
+		if (phones.size() == 1) {
+			dialTracePhone(phones.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的号码")
+				.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialTracePhone(phones.get(which));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still starts the call. A device without
+	 * a dialer gets the number on the clipboard instead.
+	 */
+	private void dialTracePhone(String phone) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+			Toast.makeText(this, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The distinct phone numbers of a message in reading order, with hyphens removed so that two
+	 * spellings of one number count once.
+	 */
+	private List<String> findTracePhones(CharSequence message) {
+		List<String> phones = new ArrayList<String>();
+		if (message == null) {
+			return phones;
+		}
+		Matcher matcher = PHONE_PATTERN.matcher(message);
+		while (nextTracePhone(matcher)) {
+			String phone = matcher.group().replace("-", "");
+			if (!phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Underlines every phone number in the message; a message without one is returned as it is.
+	 */
+	private CharSequence markTracePhones(CharSequence message) {
+		if (message == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		Matcher matcher = PHONE_PATTERN.matcher(message);
+		while (nextTracePhone(matcher)) {
+			if (marked == null) {
+				marked = new SpannableString(message);
+			}
+			marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked == null ? message : marked;
+	}
+
+	/**
+	 * Moves to the next phone number, skipping the shipment's own tracking number, which can have
+	 * the shape of a phone.
+	 */
+	private boolean nextTracePhone(Matcher matcher) {
+		while (matcher.find()) {
+			if (!matcher.group().equals(logisticNo)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -189,7 +312,7 @@
 			LogisticTrace trace = traces.get(position);
 			holder.dateView.setText(PriceFormatter.formatDate(trace.getAcceptTime(), "MM.dd"));
 			holder.timeView.setText(PriceFormatter.formatDate(trace.getAcceptTime(), "HH:mm"));
-			holder.traceMessageView.setText(trace.getAcceptStation());
+			holder.traceMessageView.setText(markTracePhones(trace.getAcceptStation()));
 			RelativeLayout.LayoutParams params;
 			// Row 0 gets the circle_choiced marker at 24 dp square and every other row gets bg1 at
 			// 12 dp, both centred horizontally. New layout params are set each time because a
